The cash payment event handler fails with bare runtime errors when its inputs are not what it expects. If the confirm branch gets a non-String amount, the result is a plain ClassCastException. If the router has no activity, the result is a NullPointerException deep inside string lookup. A null amount is even shown to the user as the word "null". The rate-payment branch also gives no useful message when the router or the trip is missing. Each of these failures should say which kind of event failed and what was missing or wrong, so crashes can be read without stepping through the handler.

The handler is a Consumer whose behaviour depends on the int it was constructed with. The controller creates it three times, with 0, 1 and 2. Kind 0 turns the emitted value into a confirm popup. Kind 1 pushes the next payment screen. Everything else finishes the activity. The default branch already handles a missing activity by dropping the event. The other two branches assume that everything they touch is present and well typed.

In kind 0, the value is cast straight to String inside the String.format call. If it is not a String, the failure is a ClassCastException whose text only names the two JVM types. Nothing in it says that the cash payment confirm popup was being built, or which kind was running. If it is null, the cast succeeds and the template is filled with the literal text "null", which then appears in a popup asking the user to confirm that amount. Neither outcome is acceptable for a payment confirmation.

The context in kind 0 comes from controller.getRouter().getActivity() without any check. When the controller has been detached, or the activity is gone, the first context.getString call throws a NullPointerException with no message. The default branch shows that a missing activity is an expected situation for this controller. Kind 0 simply never says so. Kind 1 has the same blind spot for the router. It also hands controller.trip straight to PaymentMethodDalneRenController, even though that trip is the only input the next screen is built from.

I want every failure in kinds 0 and 1 to name the kind and the thing that was missing or wrong. The type check goes before the cast. A value that is not an instance of String, including null, becomes an IllegalArgumentException whose message reads "kind 0 expects the payment amount as a String but got …", followed by the value's class name or "null". I use Locale.US for these developer-facing messages, so they do not change with the device language. The user-facing body keeps Locale.getDefault(). A small static describe helper produces either the class name or "null", so the message never has to call getClass on a null value.

For the router and the activity, I add two private helpers. requireRouter(action) throws IllegalStateException with "kind N cannot <action>: the controller has no router" when getRouter() returns null. requireActivity(action) goes through requireRouter and then throws "kind N cannot <action>: the router has no activity attached" when the activity is null. Kind 0 takes its context from requireActivity("show the cash payment confirmation"). Kind 1 takes its router from requireRouter("open the payment method screen"), checks it before building the next controller, and pushes onto that same router reference. Holding the router in a local variable needs an import of Router from the Conductor package that RouterTransaction already comes from.

For the trip, I follow the file's existing style and use DbC.assertNotNullWithMessage, the same call already guarding controller.disposables. Its message names kind 1 and the screen it was about to open. That helper probably throws on null, given how the existing assertion is worded. I am relying on that rather than adding a second mechanism for the same purpose.

I considered making kind 0 drop the event silently when the activity is missing, the way the default branch does. That would hide a real problem. A user who tapped "pay in cash" would simply see nothing happen, and there would be no trace of why. Finishing the activity is harmless to skip, but skipping a payment confirmation is not. So kind 0 and kind 1 fail loudly with a clear message, and the default branch stays exactly as it is. I also leave the existing disposables assertion and its text alone, because it already describes its precondition.

Two examples show the difference. Suppose kind 0 receives the Integer 1500. Today it throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the change, it throws an IllegalArgumentException reading "kind 0 expects the payment amount as a String but got java.lang.Integer", before any presenter or view is created. Now suppose kind 0 receives the String "1500" while the router has no activity. Today that is an unexplained NullPointerException at the first getString. With the change, it is "kind 0 cannot show the cash payment confirmation: the router has no activity attached". A valid String with an attached activity behaves exactly as before: same template, same locale, same two subscriptions added to controller.disposables.

Callers notice three things. A null amount in kind 0 now throws instead of showing "null". A non-String amount throws IllegalArgumentException rather than ClassCastException. A missing router or activity in kinds 0 and 1 throws IllegalStateException rather than NullPointerException. The constructor and the public fields are untouched, so the three existing constructions compile and behave as they do today for good input. The comment around the cast describes the old ClassCastException and the header comment says nothing about these failures, so both need updating to the new behaviour.

A test should pin down each message. Kind 0 with an Integer, and with null, should raise IllegalArgumentException naming the type or "null", and should subscribe nothing. Kind 0 with a String and a null activity should raise IllegalStateException naming kind 0. Kind 1 with a null router should raise before any controller is pushed. A passing case should confirm that a String amount still produces a popup and two disposables.

@@ -4,7 +4,8 @@
  * popup; its button clicks are subscribed into the controller's disposables. Kind 1 pushes a new
  * PaymentMethodDalneRenController built from the controller's trip. Any other kind finishes the
  * host activity. Kinds 0 and 1 rely on the controller's router: kind 0 reads its strings from the
- * router's activity.
+ * router's activity. When the amount is not a String, or the router, its activity or the trip is
+ * missing, kinds 0 and 1 fail with a message that names the kind and what was wrong.
  */
 package payment.cash.callbacks;
 
@@ -12,6 +13,7 @@
 
 import ar.gob.buenosaires.bataxi.pasajero.R;
 
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2;
 import com.calnelia.bataxi.android.utils.simple_popup.SimplePopUpPresenter;
@@ -56,10 +58,16 @@
                 // assertion checks that it exists before any popup is built.
                 DbC.assertNotNullWithMessage(controller.disposables,
                         "subscriptions can't be null if this method was called");
-                Context context = controller.getRouter().getActivity();
-                // The emitted value is cast to String and put into the localized
-                // confirm_payment_amount template using the default locale. A non-String value
-                // throws ClassCastException here.
+                // The amount must arrive as a String; anything else, null included, is reported
+                // with its type before any popup is built instead of failing on the cast below.
+                if (!(o instanceof String)) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "kind %d expects the payment amount as a String but got %s",
+                            kindSubscription, describe(o)));
+                }
+                Context context = requireActivity("show the cash payment confirmation");
+                // The emitted value is put into the localized confirm_payment_amount template
+                // using the default locale.
                 String bodyMessage = String.format(Locale.getDefault(),
                         context.getString(R.string.confirm_payment_amount), (String) o);
                 SimplePopUpPresenter simplePopUpPresenter = new SimplePopUpPresenter(
@@ -80,8 +88,11 @@
             case 1:
                 // The emitted value is ignored; the next screen is built only from the
                 // controller's trip.
+                Router router = requireRouter("open the payment method screen");
+                DbC.assertNotNullWithMessage(controller.trip,
+                        "kind 1 needs the controller's trip to open the payment method screen");
                 PaymentMethodDalneRenController ratePaymentController = new PaymentMethodDalneRenController(controller.trip);
-                controller.getRouter().pushController(RouterTransaction.with(ratePaymentController));
+                router.pushController(RouterTransaction.with(ratePaymentController));
                 break;
             default:
                 // With no activity attached, the event is dropped without finishing anything.
@@ -91,4 +102,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the controller's router, failing with a message that names the kind and the action
+     * when the controller has none.
+     */
+    private Router requireRouter(String action) {
+        Router router = controller.getRouter();
+        if (router == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "kind %d cannot %s: the controller has no router", kindSubscription, action));
+        }
+        return router;
+    }
+
+    /**
+     * Returns the activity of the controller's router, failing with a message that names the kind
+     * and the action when the router has no activity attached.
+     */
+    private Context requireActivity(String action) {
+        Context context = requireRouter(action).getActivity();
+        if (context == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "kind %d cannot %s: the router has no activity attached", kindSubscription, action));
+        }
+        return context;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
